The time left in teen mode can only be computed from saved use, so during a running session the figure ignores the time spent since counting last started. Screens need a current, never negative, read-only figure for today's remaining time, so that a countdown shown to the user is honest.

The present calculation is TOTAL_USE_TIME minus accUseTime, the saved figure. That suits arming a timer, but while one is running the time since accStartTime is not in the result. With 600,000 ms saved and a timer armed 300,000 ms ago, it returns 1,800,000 although 1,500,000 is really left. A countdown built on it would stand still. The subtraction also has no floor, so overspent use gives a negative number.

I want a separate query instead of changing the existing result, because scheduling probably relies on that value as it is, including zero or less as the sign that the allowance is spent. The new method getLiveRemainingTime starts from the saved total, adds now minus accStartTime when lockTimer is set, and floors the result at zero. The example above then gives 1,500,000, and 2,300,000 ms saved with a 150,000 ms span gives 0, where the present calculation gives 100,000. It writes nothing to preferences, since polling from a screen should not alter the accounting.

The new day needs care. With no timer running and a save date that is not today, the saved total is stale, so the answer is the full 2,400,000. With a timer running I keep the saved total even past midnight, because that timer was presumably armed against it and the countdown should reach zero when it fires. A screen will probably ask from a different thread than the one arming the timer. Today lockTimer is assigned before accStartTime, so a reader could pair a new timer with an old start. Setting the start first and making lockTimer volatile closes that gap. A read landing exactly between stopping a timer and saving its span can still be briefly off, which I accept for a display value.

Tests should pin the running, idle, overspent and stale-date cases, and that querying leaves the saved values untouched. TeenMainActivity only uses start and onDestroy2, and their signatures stay as they are.

@@ -32,7 +32,11 @@
  * 青少年模式时长控制管理
  */
 public final class TeenUseTimeLockManager {
-    public static Timer lockTimer;
+    /**
+     * Non-null while a span is being timed. Volatile, and assigned after accStartTime, so a reader
+     * on another thread that sees a timer also sees its start.
+     */
+    public static volatile Timer lockTimer;
     /**
      * Daily allowance: 40 × 60 × 1000 = 2,400,000 ms.
      */
@@ -94,6 +98,20 @@
         LogUtil.debugWithTag("TeenUseTimeLockManager", "calculateTime time : " + time + ", UseTime:" + accUseTime);
 
         return time;
+    }
+
+    /**
+     * Remaining time for display, including the span being timed now; never negative. Unlike
+     * calculateRemainingTime it changes no stored value.
+     */
+    public final long getLiveRemainingTime() {
+        long usedTime = SharedPreferencesUtil.getTeenModuleUseTime();
+        if (lockTimer != null) {
+            usedTime += System.currentTimeMillis() - accStartTime;
+        } else if (!TimeUtil.isToday(SharedPreferencesUtil.getTeenModuleUseTimeSaveDate())) {
+            usedTime = 0L;
+        }
+        return Math.max(0L, TOTAL_USE_TIME - usedTime);
     }
 
     /**
@@ -197,8 +215,8 @@
         } else {
             // When the remaining time elapses, the task runs on this Timer's thread: it saves the
             // span and posts the lock page.
+            accStartTime = System.currentTimeMillis();
             lockTimer = new Timer("TeenUseTimeLock");
-            accStartTime = System.currentTimeMillis();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
